When the version check behind the update button can't read the manifest, the row still says this version is already installed, so someone offline is told they are up to date. It should say the check failed and let people tap to check again.

The effect in UpdateButton reads the manifest once and folds two outcomes into one value: newer is null both when the manifest can't be read and when it simply isn't newer. looked then becomes true either way, and the status text falls through to "This version of %s is already installed". That is a false claim after a failed read, and since the effect is keyed on Unit, nothing in it checks again while the row stays composed.

I keep the raw result long enough to note whether it was null, and remember that beside looked. newest already returns null for an unreadable manifest, so its signature and Newest can stay as they are, which matters because other code and tests construct Newest and call fetchAndInstall. For the retry I key the effect on a counter, so a tap runs the very same check instead of a second copy of it in a click handler. The tap also resets looked at once, which brings back "Checking for updates…" and takes the tap target away while the check runs.

Take an installed code of 1. With no network, newest gives null: today the row reads as already installed, and afterwards it reads "Couldn't check for updates. Tap to try again." With a manifest at code 1, newer is null but the read succeeded, so the already installed text remains. With code 2, the "Version %s is out" text and the button appear as they do now, also when that answer arrives on a retry.

A download can't be disturbed, because a failed check leaves newer null and so there is no button to have started one from this row. An installer problem still takes precedence in the text; a tap then re-checks behind that message, which is harmless. I attach the click only after a failure, so in other states the text isn't presented as a disabled control. The new sentence goes through tr, whose translations probably need an entry for it. A test should pin the failed, same-version and newer cases, plus a failure followed by a successful tap.

@@ -259,9 +259,15 @@
     var looked by remember { mutableStateOf(false) }
     var progress: Float? by remember { mutableStateOf(null) }
     var note by remember { mutableStateOf("") }
-    LaunchedEffect(Unit) {
+    // True when the last check couldn't read the manifest, so nothing is known about updates.
+    var unread by remember { mutableStateOf(false) }
+    // Counts the retries; each new value runs the check below again.
+    var checks by remember { mutableStateOf(0) }
+    LaunchedEffect(checks) {
+        val n = withContext(Dispatchers.IO) { newest(json) }
         // Null when the manifest can't be read or isn't newer, which hides the button.
-        newer = withContext(Dispatchers.IO) { newest(json) }?.takeIf { it.code > installed(ctx) }
+        newer = n?.takeIf { it.code > installed(ctx) }
+        unread = n == null
         looked = true
     }
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -271,9 +277,13 @@
             // outcome of the version check.
             Text(note.ifEmpty { UpdateResult.problem }.ifEmpty {
                     if (!looked) "Checking for updates…"
+                    else if (unread) tr("Couldn't check for updates. Tap to try again.")
                     else newer?.let { String.format(tr("Version %s is out"), it.name) }
                         ?: String.format(tr("This version of %s is already installed"), appName)
-                }, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                }, if (looked && unread) Modifier.clickable {
+                    // Back to "Checking", which also takes the click away until the check ends.
+                    looked = false; checks++
+                } else Modifier, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
         }
         newer?.let { n ->
             val p = progress
